The reminder tests repeat the same plumbing several times. Every broadcast is sent and then followed by its own main-looper idle, the reminder intent is built by hand at each use, and the alarm shadow lookup is written out in both tests. We want the scenarios to read as the steps they check, and the same checks kept exactly, so that a new reminder case needs no copied boilerplate.

The first test sends three broadcasts: boot completed, a noon reminder and a night reminder. Each `app().sendBroadcast(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The two reminder broadcasts also build the same intent from the app's action string, with the `ReminderType` put under `"action_reminder"`. Both tests cast the `ALARM_SERVICE` system service to `AlarmManager` and wrap it in `shadowOf`. None of this is wrong, but the pairing of send and idle is a rule the receivers depend on. Nothing enforces it. A later case that forgets the idle would assert against an alarm or notification that has not been produced yet. The intent's action and extra key are also spelled out in two places, so they could drift apart.

I want three small static helpers next to the existing `assertSlotAlarm`, `schedule` and `at`. `broadcast(Intent)` sends the intent and idles the main looper. `reminder(ReminderType)` returns the action intent carrying the type under `"action_reminder"`. `alarms()` returns the `ShadowAlarmManager` for the app's alarm service. They are static like `settings()`, which already calls `app()` from a static context. I considered folding the `"question_finish"` edits into a helper too. Each edit happens only once, though, and its comment explains why it sits where it does, so I leave them inline. For the same reason the notification-manager lookup stays as it is, since it is used once.

Behaviour has to stay identical. With the helpers, the noon step still sends an intent with the app's action string and `ReminderType.noon` as the `"action_reminder"` extra, and the main looper still idles before `getNotification(0)` is read. The tap intent is still compared against `ReminderType.noon`. The night step still removes `"question_finish"` first, then broadcasts `ReminderType.night` and idles. After that, `alarms.getNextScheduledAlarm()` must still be null. The boot broadcast keeps `Intent.ACTION_BOOT_COMPLETED` and still comes after the flag is set, so `assertSlotAlarm` sees an alarm at 7:40, 14:40 or 21:40.

In the second test only the lookup changes: `ShadowAlarmManager alarms = alarms();` inside the `try`. It still runs after the default zone is switched to the shifted `SimpleTimeZone`. The alarm service is not tied to the zone, so the order is not important either way. The `schedule` calls, the 60-second deltas and the final `assertNull` are untouched. For example, hours 11, 13 and 14 still expect today at 13:00, and 11, 11 and 11 still expect tomorrow at 11:00.

Within each test, the lookups and broadcasts happen in the same order as before. No assertion is dropped or loosened, and the comments above each step still describe what happens. The boot comment already speaks of "the boot broadcast", and the noon comment of the noon reminder posting notification 0, so neither needs rewording. The helpers get short Javadoc in the style `schedule` and `at` already use.

@@ -32,17 +32,15 @@
 public class ReminderTest extends AppTestBase {
     @Test
     public void aReminderPostsANotificationAndSchedulesTheNextOnlyOnceTheQuestionsAreDone() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The flag is set before the boot broadcast, so booting schedules the first slot.
         settings().edit().putBoolean("question_finish", true).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertSlotAlarm(alarms);
 
         // A noon reminder posts notification 0, whose tap reopens SplashActivity carrying the same
         // reminder type, and schedules the next slot.
-        app().sendBroadcast(new Intent("com.calvero.kidney.action").putExtra("action_reminder", ReminderType.noon));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(reminder(ReminderType.noon));
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -51,11 +49,26 @@
         assertSlotAlarm(alarms);
 
         settings().edit().remove("question_finish").commit();
-        app().sendBroadcast(new Intent("com.calvero.kidney.action").putExtra("action_reminder", ReminderType.night));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(reminder(ReminderType.night));
         // Each getNextScheduledAlarm call removes the alarm it returns, so null here means the
         // night reminder scheduled none once the flag was gone.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Sends the intent to the app's receivers and idles the main looper so they have run. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast that fires a reminder of the given type. */
+    private static Intent reminder(ReminderType type) {
+        return new Intent("com.calvero.kidney.action").putExtra("action_reminder", type);
+    }
+
+    /** The shadow of the app's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static void assertSlotAlarm(ShadowAlarmManager alarms) {
@@ -79,7 +92,7 @@
         // UTC it is 43,230,000 − 10,800,000 = 32,430,000 ms, so local time reads 12:00:30.
         TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
         try {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = alarms();
             // the app keeps the seconds of the moment it schedules, so the times match to the minute
             assertEquals(at(0, 13, 0), schedule(alarms, 11, 13, 14), 60_000);
             // With noon off, the next enabled slot is night at 14 today.
